On the contact-picking screen, adding or removing group members can fail without the user being told. If the server's reply is empty, or carries no result code, the screen usually stays open with no message; one of the add replies crashes instead when the code is absent. The user cannot tell whether to wait, retry or leave. Every add or remove reply that does not report success should show the existing failure message for that action and keep the screen open. Success should still close the screen, including when the code arrives as a number.

The handler has five cases that end an add or remove request: ADDGROUPMEMBER, DLEGROUPMEMBER, 14081, SHEQUN_ADD and SHEQUN_DEL. All of them mean to do the same thing: close the screen when the reply's code is "200", and otherwise show a short failure text. Each spells this out with its own nested conditions, and the trouble is in what happens when one of the outer conditions is false.

In four of the cases, the failure toast is the else branch of the innermost check only. Above it sit three more conditions: the parsed map is not empty, it has a "code" key, and the code is not an empty string. None of those has an else. So the toast appears only for a reply that carries a non-empty code other than "200", and every less well-formed reply falls through to the break with nothing said.

Take ADDGROUPMEMBER with the reply {"message":"busy"}. The map is not empty, containsKey("code") is false, and the case ends. The screen stays open and no text appears. The same happens with {"code":""}, where TextUtils.isEmpty(code) is true. To the user this looks exactly like a request that is still running, although the answer has already come in and been dropped.

The 14081 case differs in both directions. It returns at once on an empty reply, which is silent again, but it reads the code without checking for the key. With {"message":"busy"}, map4.get("code") gives null, and code.equals("200") throws a NullPointerException inside handleMessage. Since nothing in the case catches it, that is probably a crash on the main thread. With {"code":""} it does show the toast, so the same body gets a different answer here than in ADDGROUPMEMBER.

The rule I want is simple: a reply is a success only if it says so, and anything else is a failure the user hears about. That turns the logic around. Instead of proving step by step that a failure is well-formed enough to mention, I ask one question, whether the code is 200, and let every other outcome land in a single else.

I could add else branches to each of the nested blocks, but that would mean four toasts per case in most of them, and the same two texts repeated many times over. The five copies have already drifted apart, as 14081 shows, and more branches would give them more room to do so. One private method for the outcome, handleMemberChangeReply, and a small isSuccessReply beside it, keep the rule in one place and leave each case with a single call.

The only thing that really varies between the cases is the text. The add cases say "添加群成员失败了" and the remove cases say "删除群成员失败了", so I pass the text in as an argument and keep both strings as they are. I do not want a new message such as "no answer from the server": the user needs to know that the action did not go through, and the existing wording already says that.

There is one honest doubt in that choice. An empty reply does not prove that the server refused the change; it may have applied it and lost the answer. Closing the screen would claim a success nobody has confirmed, though, and silence is what we have now. Reporting a failure and leaving the screen open is the most cautious of the three, because the user can check the group or try again.

The code's type deserves a thought too. All five cases cast the value to String, although the map is declared with Object values. If a reply holds {"code":200} and the parser hands back a number, the cast throws a ClassCastException before any comparison takes place. Comparing "200" with String.valueOf of the value handles both forms: the number 200 closes the screen, the number 500 gives the toast, and a missing key becomes the text "null", which is not "200" and so counts as failure.

With the new method, {"message":"busy"} gives the same result in all five cases: the map is not empty, the code lookup yields null, isSuccessReply returns false and the failure text for that action is shown. {"code":"200"} still reaches finish(), and {"code":"500"} still shows the toast. The empty string never gets to the parser, because TextUtils.isEmpty is checked first, and a null msg.obj takes the same path, since casting null to String is harmless.

A body that is not JSON at all is a separate question. Whether MyJSON.parseObject throws on it or returns null still has to be checked. If it returns null, Utils.isNullOrEmpty sends it to the failure toast; if it throws, the behaviour is what it is today. I leave that alone, because wrapping the parser in a broad catch would hide faults that have nothing to do with this problem, and the need here is about replies that parse but do not say success.

There is a small side effect in 14081. It shows its text through ToastUtil.shortToast, while the other four use Toast.makeText with LENGTH_SHORT. The shared method has to pick one, and I take the form the majority uses. The text is unchanged, and going by its name the helper probably produces the same kind of short toast. The comments that describe a missing code as silent, and 14081 as the exception among its neighbours, stop being true, so they go away with the code they describe.

Nothing changes for the rest of the program. GroupDetailActivity starts this screen with an ordinary Intent, and GroupNameActivity closes it by class through AppManager; neither depends on how replies are judged. The new methods are private, the message numbers keep their meaning, and no request is sent differently. The cases can call the methods directly because the handler is an inner class of the activity, and finish() in the shared method is the same call as before.

A test should send each of the five message types through the handler with a handful of bodies: an empty string, {"message":"busy"}, {"code":""}, {"code":"500"}, {"code":"200"} and {"code":200}. The first four should leave the activity open and show the add or the remove text as fits the type, and the last two should finish it with no toast. The case most worth pinning down is 14081 without a code, since that is the one that throws today.

@@ -384,90 +384,54 @@
                     adapter.setListener(GroupCreateActivity.this);
                     break;
                 case XSTChatNetManager.ADDGROUPMEMBER:
-                    // In this and the other member-change cases, a missing "code" key or an empty
-                    // code leaves the screen open and shows no toast.
-                    Map<String, Object> mapValue0 = MyJSON.parseObject((String) msg.obj);
-                    if (!Utils.isNullOrEmpty(mapValue0)) {
-                        if (mapValue0.containsKey("code")) {
-                            String code = (String) mapValue0.get("code");
-                            if (!TextUtils.isEmpty(code)) {
-                                if (code.equals("200")) {
-                                    finish();
-                                } else {
-                                    Toast.makeText(GroupCreateActivity.this, "添加群成员失败了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    handleMemberChangeReply((String) msg.obj, "添加群成员失败了");
                     break;
                 case XSTChatNetManager.DLEGROUPMEMBER:
-                    Map<String, Object> mapValue2 = MyJSON.parseObject((String) msg.obj);
-                    if (!Utils.isNullOrEmpty(mapValue2)) {
-                        if (mapValue2.containsKey("code")) {
-                            String code = (String) mapValue2.get("code");
-                            if (!TextUtils.isEmpty(code)) {
-                                if (code.equals("200")) {
-                                    finish();
-                                } else {
-                                    Toast.makeText(GroupCreateActivity.this, "删除群成员失败了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // Unlike the neighbouring cases, an empty reply returns at once, and the code is
-                // read without first checking that the key is present.
+                    handleMemberChangeReply((String) msg.obj, "删除群成员失败了");
+                    break;
                 case 14081:
-                    String obj = (String) msg.obj;
-                    if (TextUtils.isEmpty(obj)) {
-                        return;
-                    }
-                    Map<String, Object> map4 = MyJSON.parseObject(obj);
-                    if (!Utils.isNullOrEmpty(map4)) {
-                        String code = (String) map4.get("code");
-                        if (code.equals("200")) {
-                            finish();
-                        } else {
-                            ToastUtil.shortToast(GroupCreateActivity.this, "添加群成员失败了");
-                        }
-                    }
+                    handleMemberChangeReply((String) msg.obj, "添加群成员失败了");
                     break;
                 // Reply to the community add request that onClick sends when groupType is "SQ".
                 case XSTSheQunNetManager.SHEQUN_ADD:
-                    Map<String, Object> map = MyJSON.parseObject((String) msg.obj);
-                    if (!Utils.isNullOrEmpty(map)) {
-                        if (map.containsKey("code")) {
-                            String code = (String) map.get("code");
-                            if (!TextUtils.isEmpty(code)) {
-                                if (code.equals("200")) {
-                                    finish();
-                                } else {
-                                    Toast.makeText(GroupCreateActivity.this, "添加群成员失败了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    handleMemberChangeReply((String) msg.obj, "添加群成员失败了");
                     break;
                 // Reply to the community delete request that onClick sends when groupType is "SQ".
                 case XSTSheQunNetManager.SHEQUN_DEL:
-                    Map<String, Object> map3 = MyJSON.parseObject((String) msg.obj);
-                    if (!Utils.isNullOrEmpty(map3)) {
-                        if (map3.containsKey("code")) {
-                            String code = (String) map3.get("code");
-                            if (!TextUtils.isEmpty(code)) {
-                                if (code.equals("200")) {
-                                    finish();
-                                } else {
-                                    Toast.makeText(GroupCreateActivity.this, "删除群成员失败了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    handleMemberChangeReply((String) msg.obj, "删除群成员失败了");
                     break;
             }
         }
     };
 
+
+    /**
+     * Ends an add or remove request: closes the screen when the reply reports success, and
+     * otherwise shows failureText and leaves the screen open so the user can try again.
+     */
+    private void handleMemberChangeReply(String reply, String failureText) {
+        if (isSuccessReply(reply)) {
+            finish();
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when the reply carries code 200. An empty reply, or one without a code,
+     * counts as a failure.
+     */
+    private boolean isSuccessReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        Map<String, Object> result = MyJSON.parseObject(reply);
+        if (Utils.isNullOrEmpty(result)) {
+            return false;
+        }
+        // The code may be parsed as a string or as a number, so its text form is compared.
+        return "200".equals(String.valueOf(result.get("code")));
+    }
 
     // 输入框输入后在本地搜索
     private void filterData(String filterStr) {
